Birthday checks that end in a repository result other than Absent or Failed build and throw an exception just to report Unavailable, wasting work on each such check. They should reach Unavailable without that cost, including for direct callers of mapResult, who get an exception today.

mapResult turns the repository's answer into this use case's own Result. Absent and Failed have branches; anything else throws NoWhenBranchMatchedException, and the comment there says onErrorReturn turns that into Unavailable. The outcome is an ordinary shared instance, but getting there means allocating an exception, filling in its stack trace and going through the error channel. The registration form view model invokes this with the formatted birthday, so the cost probably recurs as the user works through the form.

The last branch already has a settled meaning, so I assign Result.Unavailable.INSTANCE there directly. A preallocated exception without a stack trace would cut the allocation but keep the detour and hide a plain mapping behind a throw. The error fallback has to stay, because checkBirthday itself can still throw and that must keep ending as Unavailable.

Take the birthday "1990-05-17" where the repository answers with something that is neither Absent nor Failed. At present the equality test and the instanceof test both fail, an exception is thrown, and the subscriber receives Unavailable by way of the fallback. With the new branch both tests fail in the same way, mapped becomes Unavailable, and the subscriber receives the same instance with no exception created. A null result takes the same path in both cases. If the answer is Failed, the repository's exception is still wrapped in a new Result.Failed.

One difference is observable: mapResult is public and static, so code calling it directly now gets Unavailable for an unhandled result instead of an exception. The callers I know of go through the use case object, so that is probably harmless. The import loses its only purpose, and both comments describing the throw need new wording. A test should pin that mapResult returns the Unavailable singleton for an unhandled result, and that an exception from checkBirthday still surfaces as Unavailable through invoke.

@@ -2,12 +2,10 @@
  * Checks a birthday string against BirthdayRepository.repository and reports the outcome as a
  * Result: Absent, Failed carrying the repository's exception, or Unavailable. invoke wraps
  * mapResult in a Single, so the repository call runs on subscription rather than when invoke is
- * called. Any throwable from that call is replaced by Unavailable, including the throw for a
- * repository result this code does not handle.
+ * called. A repository result this code does not handle maps straight to Unavailable, and any
+ * throwable from the call is replaced by Unavailable as well.
  */
 package unnamed;
-
-import kotlin.NoWhenBranchMatchedException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,13 +17,14 @@
         final BirthdayRepository.Result result = BirthdayRepository.repository.checkBirthday(parameter.getBirthday());
         final Result mapped;
         // Absent is matched by equality with the repository's singleton; any result other than
-        // Absent or Failed reaches the throw below, which onErrorReturn turns into Unavailable.
+        // Absent or Failed is Unavailable, assigned directly so that no exception has to be
+        // created for it. Only a throw from checkBirthday itself leaves this method.
         if (Intrinsics.areEqual(result, BirthdayRepository.Result.Absent.INSTANCE)) {
             mapped = Result.Absent.INSTANCE;
         } else if (result instanceof BirthdayRepository.Result.Failed) {
             mapped = new Result.Failed(((BirthdayRepository.Result.Failed) result).getException());
         } else {
-            throw new NoWhenBranchMatchedException();
+            mapped = Result.Unavailable.INSTANCE;
         }
         return mapped;
     }
